The category list defines its five sections twice. Building the rows sets each header's text and icon. The header tap handler then matches that same text against its own copy of the strings, turns it into a number, and maps the number back to a title and a section key. Nothing ties the two copies together. If a title is changed in only one of them, tapping that header silently does nothing, because unmatched text falls through to -1. Each section should be defined once, so that every header shown always opens its own section. Titles, icons, order and keys stay exactly as they are today.

`showSortList` builds the rows from five lists on `HomeSortBean`. Each non-empty list gets a header row made with `new OtherBean(true, <text>, <icon>, null)`, followed by one row per course. The texts are literals written inline: "直播报名课程", "零基础教学", "初级教学", "技能进阶" and "技能精通". The icons are `R.mipmap.icon_live_registration`, `icon_zero`, `icon_primary`, `icon_advanced` and `icon_proficient`.

The item click listener in `setListener` handles a header tap in two steps. First it switches on `otherBean.head` against the same five literals to pick an `event` from 0 to 4. Then it switches on `event` and calls `TeachingActivity.start` with a title literal, a key ("LIVE", "ZERO_BASED", "PRIMARY", "ADVANCED", "PROFICIENT") and `mCourseCategoryId`. So every title string exists at least three times: at least once in the row builder, once in the first switch and once in the second. Each key exists once, attached to the title only through the intermediate number.

The weakness is that a header's identity is its display text, and that text is kept in separate places with nothing to check that they agree. Today they agree. But the fallback is silent. The code's own comment says unmatched text leaves `event` at -1, and the second switch then does nothing. A header whose text drifts from the switch still renders, still looks tappable, and leads nowhere. No crash or toast shows that anything is wrong. The same holds if the section title passed to `TeachingActivity` is reworded in one switch but not the other: the list and the next screen then disagree.

I want each section described once, in one place holding its header text, its icon and its key. Both the row builder and the tap handler should read from there. I'll add a small private static nested class `Section` with final `title`, `icon` and `key` fields. Five constants, `SECTION_LIVE`, `SECTION_ZERO_BASED`, `SECTION_PRIMARY`, `SECTION_ADVANCED` and `SECTION_PROFICIENT`, carry exactly the strings, mipmap ids and keys used today. A `SECTIONS` array lists them in the display order the doc comment on `showSortList` already documents.

In `showSortList` only the header lines and the live-row head change. Each header becomes `new OtherBean(true, SECTION_X.title, SECTION_X.icon, null)`. Live course rows keep carrying the live section's text, now as `SECTION_LIVE.title`, so whatever the adapter does with that head on live rows sees the same string as before. The other course rows keep the empty string. The null and empty checks on each list and the order of the five blocks stay as they are. An empty or null list still adds neither a header nor rows, and `setNewInstance` still replaces all rows.

I considered restructuring `showSortList` into a loop over `SECTIONS`. That needs a way to pick the matching course list for each section off `HomeSortBean`, which means either a switch again or reflection-like plumbing. The five explicit blocks are easy to read, and once their literals point at the constants they can no longer drift. So I'm leaving them in place and changing only what they reference.

For the tap, the two switches collapse into a lookup. A private static `findSection(String head)` walks `SECTIONS` and returns the section whose `title` equals `head`, or null. The handler calls `TeachingActivity.start(activity, section.title, section.key, mCourseCategoryId)` when a section is found. This is still a text comparison, because `OtherBean` is defined elsewhere and I don't want to change it just to attach a key. But the text being compared is by construction the same field that produced the header, so every header `showSortList` adds resolves. Another option was to remember which positions hold which section while building the rows. That creates a second parallel structure that has to be kept in step with `setNewInstance`, and it gets stale if the adapter ever reorders or removes rows. Resolving from the row itself avoids that.

Using `equals` on `section.title` rather than on `head` also means a null `head` simply finds nothing. The old `switch (otherBean.head)` would throw on a null string. Headers built here never have a null head, so this is not a behaviour change for any row the fragment creates. The non-match case still does nothing, as before.

The course-row branch is untouched. A live course row has head "直播报名课程" but `isHeader` false, so it still goes to the `saleStatus` check. Then it either opens `CourseDetailsActivity` with `courseId`, -1, -1 or shows the "此课程已下架" toast. The countdown listener, `onResume`, `processLogic` and `newInstance` are unchanged. `HomeFragment` still creates the fragment with `newInstance(courseCategoryId, courseCategoryName)`, and the presenter still calls `showSortList` with the same public signature.

Worked through, suppose a result has two live courses and one primary course. Today the rows are: header "直播报名课程" with `icon_live_registration`, two course rows with head "直播报名课程", header "初级教学" with `icon_primary`, and one course row with head "". That is five rows. With the constants the rows are the same five, with the same texts and icons, because `SECTION_LIVE.title` is "直播报名课程" and `SECTION_PRIMARY.icon` is `R.mipmap.icon_primary`. Tapping the "初级教学" header today gives `event` 2 and `TeachingActivity.start(activity, "初级教学", "PRIMARY", id)`. Afterwards `findSection("初级教学")` returns `SECTION_PRIMARY` and the call is the same.

The difference only shows when texts diverge. Today, if the primary header were built with a reworded title but the first switch still said "初级教学", the tap would leave `event` at -1 and do nothing. Afterwards a reworded `SECTION_PRIMARY.title` changes the header, the lookup and the title handed to `TeachingActivity` together, so the tap still opens the "PRIMARY" section.

A test should pin this down. There is already a test that hosts the fragment via `newInstance("1", "音乐")`. It could feed a `HomeSortBean` with one course in each list to `showSortList`, then check two things. First, the headers appear in live, zero-based, primary, advanced, proficient order with the expected icons. Second, clicking each header starts `TeachingActivity` with the matching key ("LIVE" through "PROFICIENT") and category id "1". Clicking a live course row should still take the sale-status path and not start `TeachingActivity`.

@@ -39,6 +39,24 @@
     private static final String ARGS_COURSE_CATEGORY_ID = "args_course_category_id";
     private static final String ARGS_TITLE = "args_title";
 
+    /**
+     * The sections of the list. Each holds the header text shown in the list, the header icon and
+     * the section key handed to TeachingActivity, so building the rows and handling a header tap
+     * read the same values.
+     */
+    private static final Section SECTION_LIVE =
+            new Section("直播报名课程", R.mipmap.icon_live_registration, "LIVE");
+    private static final Section SECTION_ZERO_BASED =
+            new Section("零基础教学", R.mipmap.icon_zero, "ZERO_BASED");
+    private static final Section SECTION_PRIMARY =
+            new Section("初级教学", R.mipmap.icon_primary, "PRIMARY");
+    private static final Section SECTION_ADVANCED =
+            new Section("技能进阶", R.mipmap.icon_advanced, "ADVANCED");
+    private static final Section SECTION_PROFICIENT =
+            new Section("技能精通", R.mipmap.icon_proficient, "PROFICIENT");
+    private static final Section[] SECTIONS = {SECTION_LIVE, SECTION_ZERO_BASED, SECTION_PRIMARY,
+            SECTION_ADVANCED, SECTION_PROFICIENT};
+
     @BindView(R.id.rv_sort)
     RecyclerView mRvSort;
 
@@ -97,33 +115,33 @@
     public void showSortList(HomeSortBean bean) {
         List<OtherBean> data = new ArrayList<>();
         if (bean.liveCourseList != null && bean.liveCourseList.size() > 0) {
-            data.add(new OtherBean(true, "直播报名课程", R.mipmap.icon_live_registration, null));
+            data.add(new OtherBean(true, SECTION_LIVE.title, SECTION_LIVE.icon, null));
             for (HomeIndexBean.CourseListBean courseListBean : bean.liveCourseList) {
                 // Live course rows carry the section text too; course rows in the other sections
                 // carry an empty string.
-                data.add(new OtherBean(false, "直播报名课程", -1, courseListBean));
+                data.add(new OtherBean(false, SECTION_LIVE.title, -1, courseListBean));
             }
         }
         if (bean.zeroBasedCourseList != null && bean.zeroBasedCourseList.size() > 0) {
-            data.add(new OtherBean(true, "零基础教学", R.mipmap.icon_zero, null));
+            data.add(new OtherBean(true, SECTION_ZERO_BASED.title, SECTION_ZERO_BASED.icon, null));
             for (HomeIndexBean.CourseListBean courseListBean : bean.zeroBasedCourseList) {
                 data.add(new OtherBean(false, "", -1, courseListBean));
             }
         }
         if (bean.primaryCourseList != null && bean.primaryCourseList.size() > 0) {
-            data.add(new OtherBean(true, "初级教学", R.mipmap.icon_primary, null));
+            data.add(new OtherBean(true, SECTION_PRIMARY.title, SECTION_PRIMARY.icon, null));
             for (HomeIndexBean.CourseListBean courseListBean : bean.primaryCourseList) {
                 data.add(new OtherBean(false, "", -1, courseListBean));
             }
         }
         if (bean.advancedCourseList != null && bean.advancedCourseList.size() > 0) {
-            data.add(new OtherBean(true, "技能进阶", R.mipmap.icon_advanced, null));
+            data.add(new OtherBean(true, SECTION_ADVANCED.title, SECTION_ADVANCED.icon, null));
             for (HomeIndexBean.CourseListBean courseListBean : bean.advancedCourseList) {
                 data.add(new OtherBean(false, "", -1, courseListBean));
             }
         }
         if (bean.proficientCourseList != null && bean.proficientCourseList.size() > 0) {
-            data.add(new OtherBean(true, "技能精通", R.mipmap.icon_proficient, null));
+            data.add(new OtherBean(true, SECTION_PROFICIENT.title, SECTION_PROFICIENT.icon, null));
             for (HomeIndexBean.CourseListBean courseListBean : bean.proficientCourseList) {
                 data.add(new OtherBean(false, "", -1, courseListBean));
             }
@@ -149,44 +167,13 @@
 
                 OtherBean otherBean = (OtherBean) adapter.getItem(position);
                 if (otherBean.isHeader) {
-                    int event = -1;
-                    // Maps the header text to a section number. Text matching none of the five
-                    // cases leaves -1, and the second switch then does nothing.
-                    switch (otherBean.head) {
-                        case "零基础教学":
-                            event = 1;
-                            break;
-                        case "初级教学":
-                            event = 2;
-                            break;
-                        case "技能进阶":
-                            event = 3;
-                            break;
-                        case "技能精通":
-                            event = 4;
-                            break;
-                        case "直播报名课程":
-                            event = 0;
-                            break;
-                    }
-                    switch (event) {
-                        case 0:
-                            // Each section passes its display title, a section key string and this
-                            // page's category id.
-                            TeachingActivity.start(activity, "直播报名课程", "LIVE", mCourseCategoryId);
-                            break;
-                        case 1:
-                            TeachingActivity.start(activity, "零基础教学", "ZERO_BASED", mCourseCategoryId);
-                            break;
-                        case 2:
-                            TeachingActivity.start(activity, "初级教学", "PRIMARY", mCourseCategoryId);
-                            break;
-                        case 3:
-                            TeachingActivity.start(activity, "技能进阶", "ADVANCED", mCourseCategoryId);
-                            break;
-                        case 4:
-                            TeachingActivity.start(activity, "技能精通", "PROFICIENT", mCourseCategoryId);
-                            break;
+                    // Looks the header text up in the same sections the rows were built from, so
+                    // every header showSortList adds resolves to its own section.
+                    Section section = findSection(otherBean.head);
+                    if (section != null) {
+                        // Passes the section's display title, its section key string and this
+                        // page's category id.
+                        TeachingActivity.start(activity, section.title, section.key, mCourseCategoryId);
                     }
 
                 } else {
@@ -218,4 +205,28 @@
     public int getContentViewId() {
         return R.layout.fragment_home_sort;
     }
+
+    /**
+     * Returns the section whose header text equals head, or null when none does.
+     */
+    private static Section findSection(String head) {
+        for (Section section : SECTIONS) {
+            if (section.title.equals(head)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static final class Section {
+        final String title;
+        final int icon;
+        final String key;
+
+        Section(String title, int icon, String key) {
+            this.title = title;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
 }
